EmptyAdapter is meant to sit in front of any other RecyclerView adapter and show the "no data" row while there is nothing to list, but there is no way to tell it which adapter to wrap, so it can only show the empty row. A caller should be able to hand over the adapter when creating the wrapper. When that adapter reports a change, the list must follow, including when it goes from empty to filled or back, and keep item-level updates where it can. Creating the wrapper without an adapter must keep working as today.

The class describes itself as a wrapper usable with any RecyclerView.Adapter, and getItemCount is written for that: it returns the wrapped adapter's count when there is one with items, and 1 otherwise so that the empty row has a slot. Yet wrappedAdapter is a private field without an initial value, and the declarations after it run straight into onCreateViewHolder, with no constructor that takes an adapter. A caller has nothing to pass the adapter to, so the null test in getItemCount always lands in the branch that returns 1.

Accepting an adapter is only half the need. RecyclerView observes the adapter it is given, which is the wrapper. If the caller's own adapter loads rows later and calls its notify methods, those go to its own observers, and the wrapper is not among them. The list would keep the empty row until something else forced a refresh. So the wrapper has to observe the wrapped adapter and report its changes as its own.

Repeating every event unchanged would be wrong, because the wrapper's count and the wrapped count differ by the empty row. Take a wrapped adapter with no items that gains three and calls notifyItemRangeInserted(0, 3). RecyclerView knew of one row, so a plain repeat tells it to expect four, while getItemCount now returns 3. In the other direction, two items are cleared with notifyItemRangeRemoved(0, 2): a plain repeat promises zero rows, while getItemCount returns 1. RecyclerView treats such mismatches as an inconsistency and can throw during layout.

The simplest cure is to answer every event with notifyDataSetChanged. That is always correct, but it discards the insert, remove and move animations for ordinary updates on a filled list, which is a poor price for wrapping an adapter. I prefer to forward the fine-grained events and fall back to a full refresh only when the empty row comes or goes. A boolean, emptyShown, remembers which state the list was last told about. I keep that instead of comparing counts on each insert, because a batch of inserts can be dispatched after the data has reached its final size, and then the first event's item count says nothing reliable about the earlier state.

With this in place the first example becomes a full refresh: emptyShown is true, so the insert goes through onChanged, which sets the flag to false and calls notifyDataSetChanged, and the list shows three rows. If one more item is then inserted at position 3, emptyShown is false and the wrapper repeats notifyItemRangeInserted(3, 1), matching a count that goes from 3 to 4. In the clearing example the wrapped count is already 0 when the removal arrives, so onChanged runs, the flag becomes true and the single empty row appears. A second removal from the same batch finds the flag true and refreshes again, which is harmless.

Change and move events need no such test. They leave the number of items alone, so a correctly behaving adapter never crosses the empty state with them. I override the three-argument onItemRangeChanged, since RecyclerView's observable delivers changes through that form with a null payload when there is none; one override therefore covers both cases. A move always concerns one item in RecyclerView's public API, so repeating it with notifyItemMoved is enough.

I take the adapter in the constructor and offer no way to swap it later. The header states that getItemViewType returns only 0 or 1, so every wrapped row has type 1. After a swap, RecyclerView's pool could hand a type 1 holder made by the old adapter to the new one, which would probably fail on a cast. Fixing the choice at creation avoids that. Passing several view types through is a separate matter, and the header's remark on it stays true.

Declaring a constructor removes the implicit one, so I add an explicit no-argument constructor; code that already creates the wrapper that way still compiles and still gets the lone empty row. One consequence callers should know is that registering an observer makes RecyclerView refuse a later setHasStableIds call on the wrapped adapter, so that call belongs before wrapping. The wrapped adapter also holds a reference to the wrapper through the observer, which is fine when both live as long as the same screen.

Tests should pin the transitions. With an observer on the wrapper, going from zero to three items should yield a full change and a count of 3, a further insert should arrive as an item-level insert with the same position, and clearing the list should yield a full change and a count of 1. A payload should arrive unaltered, a move should keep its two positions, and a wrapper created without an adapter should report one row.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and shows a single "no data" row (item_no_data) when that
  * adapter is null or has no items. Otherwise it passes creation, binding and the item count
- * through. getItemViewType returns only 0 or 1, so the wrapped adapter always receives view type 1
- * and never its own types.
+ * through, and it repeats that adapter's change notifications as its own, with a full refresh when
+ * the "no data" row appears or goes away. getItemViewType returns only 0 or 1, so the wrapped
+ * adapter always receives view type 1 and never its own types.
  */
 package com.alvorix.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvorix.R;
@@ -20,10 +22,25 @@
  * 用于处理 列表 无数据的情况
  * 用于 RecyclerView
  * 可用于任何 RecyclerView.Adapter
+ * 通过构造方法传入被包装的 adapter，其数据变化会同步到列表
  */
 public class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter wrappedAdapter;
     private Context context;
+    // Whether the list was last told to show the empty row.
+    private boolean emptyShown;
+
+    /** Shows only the empty row. */
+    public EmptyAdapter() {
+        emptyShown = true;
+    }
+
+    /** Shows the items of the given adapter, or the empty row while it has none. */
+    public EmptyAdapter(@NonNull RecyclerView.Adapter wrappedAdapter) {
+        this.wrappedAdapter = wrappedAdapter;
+        emptyShown = wrappedAdapter.getItemCount() == 0;
+        wrappedAdapter.registerAdapterDataObserver(new WrappedObserver());
+    }
 
     @NonNull
     @Override
@@ -71,6 +88,46 @@
         }
     }
 
+    /** Repeats the changes of the wrapped adapter as changes of this one. */
+    private class WrappedObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            emptyShown = wrappedAdapter.getItemCount() == 0;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The empty row goes away, so the row counts would not match the inserted range.
+            if (emptyShown) {
+                onChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The empty row takes the place of the last removed items.
+            if (emptyShown || wrappedAdapter.getItemCount() == 0) {
+                onChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
